Taps in the top earner list can act on entries that are no longer in the list. Each row's buttons remember the entry from the row's last bind. So a row that is animating out after a removal, or that is still showing old data after the whole list was replaced, sends the old user's id to the chat, add-friend, video-call or details handler. Taps should always act on the entry the row currently stands for in the list. A tap on a row that no longer stands for any entry should do nothing.

Today `onBindViewHolder` reads `topEarners.get(position)` into `mDatasetBean` and uses it to fill the avatar, name and diamond total. It then creates four new anonymous `View.OnClickListener` instances, one each on `addFriend`, `message`, `videoCall` and `mainLayout`. Each listener captures `mDatasetBean` and reads its id, and for chat and video call its name and thumbnail url, when tapped. The comment above the lookup says this is on purpose: a tap reports the entry bound here, not whatever later sits at this position.

That choice handles recycling well, because every bind replaces the listeners. What it does not handle is the time between the list changing and the row being rebound. The adapter keeps the caller's own list rather than a copy. The activity builds it with `new TopEarnerDSBAdapter(getApplicationContext(), alltopEarner, this)`, so changes to that list are probably made by the caller, followed by one of the notify calls. After such a change, a row can stay on screen and clickable while its captured entry is no longer in the list.

There are two concrete cases. First, take three entries A, B and C at positions 0, 1 and 2. The caller removes B from its list and calls `notifyItemRemoved(1)`. B's row is not dropped at once. It stays attached while the item animator fades it out, and its listeners still hold B. A tap on its chat icon in that window calls `handleChat` with B's id, name and thumbnail url, for an entry the list no longer contains. Second, the caller clears the list, fills it with new earners and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every visible row still holds its old captured entry, and a tap sends an id from the previous data set. In both cases the host may open a chat, send a friend request or start a video call with a user it did not mean to act on.

RecyclerView already tracks whether a holder still stands for a live item. `getAdapterPosition()` takes pending adapter updates into account. For a holder whose item was removed it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` it also returns `NO_POSITION` until the next layout has worked out positions again. For a holder whose item only moved because of an insert or removal elsewhere, it returns the new position even before the rebind. So the right source of truth at tap time is the holder's current adapter position, looked up in `topEarners`, rather than a reference captured at bind time.

I will move the four listeners into the `MyViewHolder` constructor, after `ButterKnife.bind`, so they are set once per row instead of once per bind. Each listener asks the holder for its current entry through a small private helper. The helper reads `getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or past `topEarners.size()`, which covers a caller that has shrunk its list but not yet notified. Otherwise it returns `topEarners.get(position)`. When the helper returns null, the listener does nothing. `MyViewHolder` is a non-static inner class, so it can reach `callback` and `topEarners` directly, and the callbacks are called with the same arguments as before.

I considered keeping the listeners in `onBindViewHolder` and only adding a `holder.getAdapterPosition()` check before each callback. That would stop taps on removed rows, but it leaves two sources of truth. The check would use the live position while the arguments still come from the captured `mDatasetBean`. For a row whose item moved, the two agree anyway. For a row whose item was swapped through a plain `set` plus `notifyItemChanged`, the captured bean is exactly the stale one, so the check would pass while the arguments were wrong. Reading the entry from the live position fixes both. Setting the listeners once also stops allocating four listener objects on every bind, which is a side benefit rather than the reason for the change.

I also considered clearing listeners in `onViewRecycled`. That does not help, because the removal animation happens before recycling and the `notifyDataSetChanged` window involves no recycling at all.

With the new code, the two examples come out as follows. In the removal case, B's holder is flagged removed, `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and a tap on any of its four views does nothing. C's holder, still showing C and not yet rebound, gets position 1 from `getAdapterPosition()`. Because the caller has already taken B out of its list, `topEarners.get(1)` is C, so `handleChat` receives C's id, name and thumbnail url, as it does today. In the replace-all case, every visible holder gives `NO_POSITION` until the layout pass. Taps in that short window are dropped, and after the rebind taps report the new entries.

Behaviour for the normal path does not change. A row that is bound and stable has `getAdapterPosition()` equal to the position it was bound at. The helper then returns the same object `onBindViewHolder` used, so `handleAddFriend` and `navigateToUserDetals` get the same id, and `handleChat` and `handleVideoCall` get the same id, name and `getAvatar().getThumbUrl()` as before. The interface stays as it is, so `SeeAll`, which implements it, and `ViewAllDSBAdapter`, which reuses it, are not affected. The wrapper still opens user details, and the icons keep their own listeners, which win over the wrapper for taps on them, as now.

One small behaviour shift is worth naming. The chat and video call listeners already read name and thumbnail at tap time. Now the entry itself is also looked up at tap time. So if a caller replaces an element in place and notifies a change, a tap before the rebind reports the new element, which is what the row is about to show. That matches the intent stated in the class comment better than reporting the old one.

An edge case I am keeping as it is: the helper does not protect against `callback` being null or `getAvatar()` being null. The field comment already states that the callback must be set before any tap, and the bind path already requires a non-null avatar. Those are separate concerns from which entry a tap refers to.

Several comments have to change because they would otherwise be false. The class header says listeners are set again on every bind. It needs to say they are set once per row, look up the current entry at tap time, and ignore taps on rows without one. The comment above `mDatasetBean` in `onBindViewHolder` talks about being captured by the listeners below, which will no longer exist there. It should say the bean only fills the row and that the holder's listeners look the entry up again. The remark about the wrapper tap moves with the wrapper listener into the holder. The field comment on `callback` stays true, since every listener still calls it directly.

A test should pin down the three cases with a RecyclerView driven by a recording `SeeAllCallBack`, in an instrumented or Robolectric setup. First, a stable bound row: clicking each of the four views records the right method and that row's id, plus name and thumbnail url for chat and video call. Second, after removing an entry from the backing list and calling `notifyItemRemoved`, clicking the removed holder's views records nothing, and clicking the row below records that row's own entry. Third, after `notifyDataSetChanged` and before a layout pass, clicks record nothing, and after the layout pass they report the new entries.

@@ -2,9 +2,10 @@
  * Lists TopEarner entries in item_seeall_feed rows that show the avatar, name and formatted
  * diamond total, plus four tappable views. Each tap goes to the SeeAllCallBack given to the
  * constructor with the entry's id. For chat and video call it also passes the entry's name and
- * thumbnail avatar url. The adapter itself only forwards these taps. Listeners are set again on
- * every bind, replacing those left from the row's previous entry, so a recycled row reports the
- * entry it now shows.
+ * thumbnail avatar url. The adapter itself only forwards these taps. Listeners are set once per
+ * row and look up the row's current entry at tap time, so a recycled row reports the entry it now
+ * shows, and a tap on a row that has been removed or still waits for a rebind after a data set
+ * change is ignored instead of reporting an entry that is no longer in the list.
  */
 package com.galdenix.camiotalk.activities.ui.dashbaord;
 
@@ -64,6 +65,61 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            addFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopEarner earner = currentEarner();
+                    if (earner != null) {
+                        callback.handleAddFriend(earner.getId());
+                    }
+                }
+            });
+
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopEarner earner = currentEarner();
+                    if (earner != null) {
+                        // Name and thumbnail url are read at tap time from the current entry.
+                        callback.handleChat(earner.getId(), earner.getName(), earner.getAvatar().getThumbUrl());
+                    }
+                }
+            });
+
+            videoCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopEarner earner = currentEarner();
+                    if (earner != null) {
+                        callback.handleVideoCall(earner.getId(), earner.getName(), earner.getAvatar().getThumbUrl());
+                    }
+                }
+            });
+
+            // A tap on the wrapper opens user details by id, while the icons above have their own
+            // listeners.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopEarner earner = currentEarner();
+                    if (earner != null) {
+                        callback.navigateToUserDetals(earner.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row stands for right now, or null when the row has been removed,
+         * waits for a rebind after a data set change, or points past the end of the list.
+         */
+        private TopEarner currentEarner() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topEarners.size()) {
+                return null;
+            }
+            return topEarners.get(position);
         }
     }
 
@@ -96,8 +152,8 @@
 
     @Override
     public void onBindViewHolder(TopEarnerDSBAdapter.MyViewHolder holder, int position) {
-        // Captured by the listeners below, so a tap reports the entry bound here, not whatever
-        // later sits at this position without a rebind.
+        // Only used to fill the row. The listeners set in MyViewHolder look the entry up again at
+        // tap time, so they never act on an entry this row no longer stands for.
         TopEarner mDatasetBean = topEarners.get(position);
         // Shows the large avatar url, while chat and video call pass the thumbnail url.
         // getAvatar() must be non-null.
@@ -105,39 +161,6 @@
         holder.userName.setText(AppUtils.capitalize(mDatasetBean.getName()));
         // In this adapter the location view holds the formatted diamond total.
         holder.location.setText(mDatasetBean.getTotalDiamondFormated());
-
-        holder.addFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.handleAddFriend(mDatasetBean.getId());
-            }
-        });
-
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and thumbnail url are read at tap time from the captured entry.
-                callback.handleChat(mDatasetBean.getId(), mDatasetBean.getName(), mDatasetBean.getAvatar().getThumbUrl());
-            }
-        });
-
-        holder.videoCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.handleVideoCall(mDatasetBean.getId(), mDatasetBean.getName(), mDatasetBean.getAvatar().getThumbUrl());
-
-            }
-        });
-
-        // A tap on the wrapper opens user details by id, while the icons above have their own
-        // listeners.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.navigateToUserDetals(mDatasetBean.getId());
-            }
-        });
-
     }
 
     @Override
